The reward wall can show a spinner forever. The list stays hidden behind the progress bar until the load delivers its data, and nothing in the activity notices when that never happens. A single icon from a server that accepts the connection but never answers can stall the whole load, because icon downloads have no time limit. An icon that arrives broken or not at all should simply fall back to the placeholder. If the list has still not appeared after a reasonable wait, the user should see a message they can tap to load again.

Today onCreate builds the views and then hands a LoadCallback straight to WallManager.getInstance().runTask. buildRewardList adds the list with View.GONE and puts a ProgressBar below it. So the screen is a spinner until something makes rewardList visible. From the rest of the program I know that LoadCallback fetches every icon through loadRemoteDrawable and only afterwards sends message 0, with the item and icon lists, to uiHandler. Revealing the list is therefore probably the handler's job once that message arrives. If the message never comes, nothing in this activity reacts, and the spinner runs until the user backs out.

The most likely way for that message never to come is loadRemoteDrawable itself. It calls url.openStream() and feeds the stream to Drawable.createFromStream. A plain URL stream has no connect or read timeout, so a host that stops sending in the middle of an image blocks the decode indefinitely. Because LoadCallback gathers icons one after another before it sends anything, one stuck icon holds back the whole list. The second way is the load task failing outright, for example over the network. From the activity's side that looks the same: the list stays GONE.

I want to fix both ends. On the icon side, I open a URLConnection, give it ICON_CONNECT_TIMEOUT_MS (5000) and ICON_READ_TIMEOUT_MS (10000), and read from its input stream. A connect timeout comes out of getInputStream as an IOException, which already maps to defaultIcon. A read timeout happens inside the decoder. Depending on how the decoder treats the stream's exception, it either propagates as an IOException or ends the decode with no image, in which case createFromStream returns null. The existing catch covers the first case. For the second I send a null drawable to defaultIcon as well, so a stalled icon degrades to the blue placeholder either way.

That null rule also catches data that was never an image. Today such data gives null, and the old doc comment says so. Afterwards it gives defaultIcon. LoadCallback is the caller that notices: it adds whatever comes back to its icon list, and handleRewardClick passes that entry to RewardDialog. Those slots now hold the shared placeholder instead of null. That suits the dialog better, and I state it in the task. I also move the close into a finally block, so a stream is closed even when the decode ends early. A close that throws after a successful decode now keeps the decoded drawable; before, the catch replaced it with defaultIcon. Losing a good icon to a failed close made no sense anyway.

On the list side I add a watchdog. startLoading hides the error view, shows loadingBar, drops any pending timeout, submits the LoadCallback exactly as onCreate did before, and posts loadTimeout on uiHandler for LOAD_TIMEOUT_MS, 30000 ms. When loadTimeout fires, it checks rewardList.getVisibility(). If the list is still not VISIBLE, showLoadError hides the spinner and shows a centred, tappable TextView reading "加载失败，点击重试". Tapping it calls startLoading again. onCreate now calls startLoading instead of runTask directly, and RefreshRunnable is still scheduled as before.

I considered a flag that LoadCallback or the handler would set on failure. Both live outside this activity, though, and the handler's message is the only signal I can rely on. The list's own visibility is the outward result of a successful load, so the check can sit entirely in this class. Using uiHandler for the delay also keeps the check on the main thread, where touching views is safe. Plain postDelayed Runnables go through the callback path, not handleMessage, so they should not collide with the handler's own messages. That assumes JifenqiangHandler only overrides handleMessage, which is probably the case.

The harder case is data arriving late, after the error is already up. RefreshRunnable fires every 10 seconds and probably reloads, and a first load that merely ran long can still finish. The handler will then show the list, but it knows nothing of my error view. So buildRewardList registers a DataSetObserver on rewardAdapter. Any ListAdapter accepts one, and the handler probably calls notifyDataSetChanged when it fills the lists. The observer does not touch views itself. It posts onListDataChanged to uiHandler, because I cannot be sure every notification comes from the main thread.

Posting has a second benefit. The check runs after the message that triggered the notification has finished, so if the handler notifies first and sets visibility afterwards, the visible list is already in place. onListDataChanged acts only when rewardList is VISIBLE: it removes the pending timeout and hides the error view. I considered letting any data change cancel the timeout, but a notification that carries an empty result and leaves the list hidden would then bring back the endless spinner.

onDestroy already cancels refreshTask. It now also removes loadTimeout from uiHandler, so a watchdog queued just before the activity closes does not touch views of a finished activity. I do not clear all of uiHandler's messages, because that would also drop the handler's own data messages, which this feature has no business with.

Edge cases. A retry tapped while the first load is in fact still running will start a second LoadCallback. If the handler appends rather than replaces, the list could show duplicates, so whether the handler replaces the list contents still has to be checked. The 30000 ms window is generous compared with the 15000 ms that one icon's connect and read timeouts add up to, but a long list of slow icons can still exceed it. In that case the error appears, and then quietly disappears when the data lands. Before the load starts, screenWidth and density are already set, so the error view's text size and padding are real values: at width 720 and density 3.0 that is 32 px text and 60 px padding.

Two examples. Take an icon server that accepts the connection and then sends nothing. Today createFromStream waits forever, LoadCallback never sends message 0, and the spinner never stops. With the change, the read gives up after 10000 ms, the icon becomes defaultIcon, and the load goes on to the next item and finally to the handler. Now take a load task that dies before sending anything. Today the spinner stays. With the change, after 30000 ms the spinner is replaced by the retry text, and a tap shows the spinner again and submits a fresh LoadCallback.

Documentation has to follow. The class comment describes onCreate running a LoadCallback directly and needs to mention the retry. The rewardList comment gains the error state. buildRewardList's comment must say the error view sits below the progress bar. loadRemoteDrawable's comment must drop "which can be null". New imports are java.net.URLConnection and android.database.DataSetObserver.

A test should pin down several things. An empty src still returns defaultIcon. A URL whose body is not an image now returns defaultIcon instead of null. After LOAD_TIMEOUT_MS with the list still GONE, loadingBar is GONE and the error view VISIBLE. A tap restores the spinner and submits exactly one new load. A data change with the list VISIBLE hides the error and cancels the pending timeout. After onDestroy, the timeout no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward list under a blue header and turns taps into launching apps, reporting download
  * state or offering rewards. onCreate records the shorter screen side as screenWidth, sets
- * DownloadConfig.listType, creates the item lists and builds the views. It then asks WallManager
- * to run a LoadCallback and to schedule a RefreshRunnable, whose future onDestroy cancels.
+ * DownloadConfig.listType, creates the item lists and builds the views. It then starts the load
+ * through startLoading, which asks WallManager to run a LoadCallback and, if the list is still
+ * hidden LOAD_TIMEOUT_MS later, swaps the progress bar for a tappable retry message. Finally it
+ * asks WallManager to schedule a RefreshRunnable, whose future onDestroy cancels.
  * handleRewardClick matches a RewardItem against the download records by adId, then launches the
  * installed app, reports the download state or opens a RewardDialog; handleTaskClick does the same
  * for AppItem tasks and can start RewardLoadThread. launchInstalledApp resolves a package's
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,13 +68,30 @@
 	static String selectedUrl;
 
 	/**
-	 * Starts hidden while loadingBar shows; see buildRewardList.
+	 * Starts hidden while loadingBar shows; if it is still hidden LOAD_TIMEOUT_MS after a load
+	 * starts, loadErrorView takes the place of loadingBar. See buildRewardList.
 	 */
 	ListView rewardList;
 	private LinearLayout headerLayout;
 	private LinearLayout headerRow;
 	LinearLayout contentLayout;
 	ProgressBar loadingBar;
+	/**
+	 * Starts GONE below loadingBar; showLoadError swaps the two, and a tap on it calls
+	 * startLoading again.
+	 */
+	TextView loadErrorView;
+
+	/**
+	 * How long the list may stay hidden behind loadingBar before the load counts as failed.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Limits for one icon download in loadRemoteDrawable, so a stalled server cannot hold up the
+	 * load task for good.
+	 */
+	static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+	static final int ICON_READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * RewardItem objects. rewardIcons holds the Drawable for the same position, and
@@ -111,6 +132,18 @@
 	String imageDir = "/sdcard/adarrivedownload/image/";
 
 	final Handler uiHandler = new JifenqiangHandler(this);
+
+	/**
+	 * Posted on uiHandler by startLoading; shows the error state if the list has not appeared by
+	 * the time it runs.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			if (rewardList != null && rewardList.getVisibility() != View.VISIBLE) {
+				showLoadError();
+			}
+		}
+	};
 
 	/**
 	 * Loaded through BitmapLoader when the activity object is constructed.
@@ -222,9 +255,10 @@
 	}
 
 	/**
-	 * Blocks on a network read, so it belongs on a worker thread. A null or empty src and any
-	 * IOException give defaultIcon; data that does not decode gives whatever
-	 * Drawable.createFromStream returns, which can be null.
+	 * Blocks on a network read, so it belongs on a worker thread. Connecting may take up to
+	 * ICON_CONNECT_TIMEOUT_MS and each read up to ICON_READ_TIMEOUT_MS. A null or empty src, any
+	 * IOException (a timeout included) and data that does not decode, which a stalled read may
+	 * also end in, all give defaultIcon, so the result is never null.
 	 */
 	public Drawable loadRemoteDrawable(String src) {
 		Drawable drawable = null;
@@ -232,14 +266,28 @@
 		if ((src == null) || (src.equals(""))) {
 			drawable = this.defaultIcon;
 		} else {
+			InputStream iconStream = null;
 			try {
 				URL url = new URL(src);
-				InputStream iconStream = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+				iconStream = connection.getInputStream();
 				drawable = Drawable.createFromStream(iconStream,
 						"image.png");
-				iconStream.close();
 			} catch (IOException e) {
 				drawable = this.defaultIcon;
+			} finally {
+				if (iconStream != null) {
+					try {
+						iconStream.close();
+					} catch (IOException e) {
+						// The decode is over; a failed close leaves its result as it is.
+					}
+				}
+			}
+			if (drawable == null) {
+				drawable = this.defaultIcon;
 			}
 		}
 
@@ -248,7 +296,8 @@
 
 	/**
 	 * Appends to headerLayout, so it runs only after buildLayout has created that layout and added
-	 * the header row; the list lands above the progress bar in the vertical layout.
+	 * the header row; the list lands above the progress bar, and the hidden loadErrorView below
+	 * it, in the vertical layout.
 	 */
 	public void buildRewardList() {
 		rewardAdapter = new RewardAdapter(this);
@@ -267,6 +316,67 @@
 		loadingBar = new ProgressBar(this);
 		headerLayout.addView(loadingBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Starts GONE; showLoadError swaps it with the progress bar above.
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("加载失败，点击重试");
+		loadErrorView.setTextColor(0xFFFFFFFF);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22);
+		loadErrorView.setPadding((int) (density * 20), (int) (density * 20),
+				(int) (density * 20), (int) (density * 20));
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		headerLayout.addView(loadErrorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Data may still arrive after the error is up; the check is posted so it runs on the main
+		// thread and after the message that changed the data has finished.
+		rewardAdapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				uiHandler.post(new Runnable() {
+					public void run() {
+						onListDataChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hides loadErrorView, shows loadingBar, submits a LoadCallback to WallManager and posts
+	 * loadTimeout to run LOAD_TIMEOUT_MS later. onCreate calls it once, and a tap on loadErrorView
+	 * calls it again.
+	 */
+	void startLoading() {
+		loadErrorView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		uiHandler.removeCallbacks(loadTimeout);
+		WallManager.getInstance().runTask(new LoadCallback(this));
+		uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the spinning loadingBar with loadErrorView. loadTimeout calls it only while
+	 * rewardList is still hidden.
+	 */
+	void showLoadError() {
+		loadingBar.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the main thread after the adapter reports new data. Once rewardList is visible, a
+	 * pending loadTimeout no longer applies and a shown loadErrorView is taken down; while the list
+	 * is still hidden, nothing changes.
+	 */
+	void onListDataChanged() {
+		if (rewardList.getVisibility() == View.VISIBLE) {
+			uiHandler.removeCallbacks(loadTimeout);
+			loadErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -491,7 +601,8 @@
 		taskItems = new ArrayList();
 
 		buildLayout();
-		WallManager.getInstance().runTask(new LoadCallback(this));
+		// Submits the LoadCallback and arms the timeout that offers a retry.
+		startLoading();
 		// Runs RefreshRunnable repeatedly through WallManager, with 10 and 10 seconds as the
 		// timing arguments; the returned future is the only handle for stopping it.
 		refreshTask = WallManager.getInstance().scheduleTask(
@@ -503,6 +614,8 @@
 		// cancel(false) stops further runs without interrupting one already in progress.
 		if (refreshTask != null)
 			refreshTask.cancel(false);
+		// A timeout still queued must not touch the views of a finished activity.
+		uiHandler.removeCallbacks(loadTimeout);
 	}
 
 	protected void onStart() {
